Every time someone picks an effect for a picture, the whole row of effect buttons is thrown away and built again on the UI thread, although normally only the highlighted button differs. With a long list of effects that is needless view creation and layout at the very moment the new picture should appear. Refreshing the row should cost next to nothing when the list of effects has not changed. The row must still follow a changed list or changed labels, highlight the right button, apply the right effect on a tap, and be empty when no filter or object is set.

The cost sits in refresh. It starts with buttonRow.removeAllViews() and then adds a fresh button for "none" and one for each BaseFilter from getParamNames. Each of them is inflated through ViewUtils.createAppCompatWidget, given its text, and handed its own View.OnClickListener. That is reasonable the first time the row is shown. It is wasteful afterwards, because refresh also runs after every applied filter: the comment at the top says that the row is rebuilt when the busy dialog is dismissed, and only then does onApply receive the bitmap.

So the hot path is a user trying one effect after another. Between two taps the filters are normally the same objects in the same order with the same labels. The only thing that moves is the selected state, which should touch two buttons. Instead, all of them are discarded, created, measured and laid out, just before the owner gets the new picture.

One way out would be to leave refresh alone and have the dismiss callback move only the highlight. I don't like that, because the filter or the object can be replaced through the setters while the background run is still going. Today the refresh at the end picks that up; a highlight-only step would leave old buttons next to a new filter. Another way is to remember the last list and skip the rebuild when it is equal. That needs a rule for when the remembered list is stale, and a list changed in place would defeat a comparison by reference.

Reusing the buttons by position avoids both problems. For each index, refresh takes the child that is already there, or creates and appends one if the row is too short, and then writes the current label, filter and selected state into it. Nothing has to be invalidated, since every value is still read anew from the filter list and the object on each call. Whatever is left over at the end is cut off.

For a reused button to be safe, its click must not be tied to the filter it was created for. At present the anonymous listener in createButton captures a final filter, which would go wrong as soon as the button stood for another one. I keep the filter as the button's tag and let a single shared listener call apply with that tag. The "none" button has a null tag, so it still passes null to apply, as it does now. This also replaces one listener object per button with one for the whole view.

The label needs a little care. Calling setText on a TextView can trigger a new layout even when the text is the same, which would give back part of the gain. So I compare with TextUtils.equals first and set the text only when it differs. A label that really has changed still gets through. setSelected needs no such guard, because the platform does nothing when the state is already right.

Take a row with 20 filters where "none" is selected and the user taps the third filter. Under the present lines the refresh drops 21 buttons and creates 21 new ones with 21 listeners. Under the new ones it creates none: index 0 goes from selected to unselected, index 3 becomes selected, and the other 19 keep everything they had. No label differs, so the refresh asks for no new layout of the row.

Now take a list that shrinks from 5 filters to 3. The row holds 6 buttons and the wanted count is 4, so the first four are written again and removeViews(4, 2) takes off the rest. If the list grows from 3 to 5, indices 4 and 5 are past the end and two buttons are created. When the filter or the object is null, the row must still end up empty, so removeAllViews moves into that branch instead of running every time. PanelFactory sets the filter and the object and then calls refresh, and that order works just as before; the first call on an empty row creates every button.

One effect is slightly visible: the button that was tapped stays in the window, so it probably keeps its focus and finishes its press animation instead of vanishing. I consider that an improvement. Two comments speak of the row being rebuilt, the one at the top and the one in the catch branch beside Log2.logException, and both need new wording.

A test should refresh twice with the same list and check that the child views are the same instances while the selection has moved. It should also replace the list with one that is shorter, reordered and relabelled, then check the count, the texts and that a click applies the filter now at that position. A last case sets the object to null and expects no children.

@@ -3,13 +3,14 @@
  * refresh lists a "none" button plus one button per BaseFilter from getParamNames, and selects the
  * one whose name matches the object's valid filter state. A click configures a BitmapFilterData
  * through configureNative, serializes it, calls onChanged(true), and then sets that spec on the
- * object in a busy dialog's background run. When the dialog is dismissed, the row is rebuilt and
- * onApply receives the object's bitmap.
+ * object in a busy dialog's background run. When the dialog is dismissed, the row is refreshed,
+ * reusing the buttons it already holds, and onApply receives the object's bitmap.
  */
 package app.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
     private Listener listener;
     private ImageFilter imageFilter;
     private GraphicBitmapObject filterObject;
+    /**
+     * Shared by all filter buttons. The tag of a button is the filter it stands for, null for
+     * "none".
+     */
+    private final View.OnClickListener filterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            apply((BaseFilter) v.getTag());
+        }
+    };
 
     public GraphicFilterView(Context context) {
         super(context);
@@ -100,14 +111,14 @@
     }
 
     /**
-     * Rebuilds the buttons from the filter list, the picture's current filter selected.
+     * Brings the buttons in line with the filter list, the picture's current filter selected.
+     * Buttons already in the row are reused by position, so an unchanged list creates no views.
      */
     public void refresh() {
-        // Cleared first, so a refresh with no filter or no object leaves an empty row rather than
-        // stale buttons.
-        buttonRow.removeAllViews();
         final Context context = getContext();
         if (imageFilter == null || filterObject == null) {
+            // With no filter or no object the row is left empty rather than with stale buttons.
+            buttonRow.removeAllViews();
             return;
         }
         final ArrayList filters = imageFilter.getParamNames();
@@ -117,29 +128,45 @@
         if (state != null && state.isValid()) {
             current = state.getName();
         }
-        buttonRow.addView(createButton(context, ResourceUtils.getString(context, 521), null, current == null));
+        bindButton(context, 0, ResourceUtils.getString(context, 521), null, current == null);
         for (int i = 0; i < filters.size(); i++) {
             BaseFilter f = (BaseFilter) filters.get(i);
             // Filters are matched by name, not label. A filter whose name is null is never
             // selected.
-            buttonRow.addView(createButton(context, f.getLabel(), f, f.getName() != null && f.getName().equals(current)));
-        }
-    }
-
-    /**
-     * filter is null for the "none" button and is passed to configureNative as such.
-     */
-    private View createButton(Context context, String label, final BaseFilter filter, boolean selected) {
+            bindButton(context, i + 1, f.getLabel(), f, f.getName() != null && f.getName().equals(current));
+        }
+        // Buttons left over from a longer list.
+        int count = filters.size() + 1;
+        int surplus = buttonRow.getChildCount() - count;
+        if (surplus > 0) {
+            buttonRow.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Makes the button at index stand for filter, appending a new button when the row is too
+     * short. filter is null for the "none" button and is passed to configureNative as such.
+     */
+    private void bindButton(Context context, int index, String label, BaseFilter filter, boolean selected) {
+        Button button;
+        if (index < buttonRow.getChildCount()) {
+            button = (Button) buttonRow.getChildAt(index);
+        } else {
+            button = createButton(context);
+            buttonRow.addView(button);
+        }
+        // Setting even the same text can cause a new layout of the row.
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+        button.setTag(filter);
+        button.setSelected(selected);
+    }
+
+    private Button createButton(Context context) {
         Button button = ViewUtils.createAppCompatWidget(context);
         button.setSingleLine(true);
-        button.setText(label);
-        button.setSelected(selected);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                apply(filter);
-            }
-        });
+        button.setOnClickListener(filterClickListener);
         return button;
     }
 
@@ -176,7 +203,7 @@
                 try {
                     object.setImageFilter(spec);
                 } catch (Exception e) {
-                    // A failure is only logged. The dismiss callback still rebuilds the row and
+                    // A failure is only logged. The dismiss callback still refreshes the row and
                     // passes whatever bitmap the object then holds.
                     Log2.logException(e);
                 }
